A rewarded ad can finish loading or fail before anyone has bound a payload and dispatcher to the requester. Today that early outcome is marked as consumed and thrown away. A later bind re-arms the one-shot outcome, but the load never reports again, so the caller waits forever. I want an opt-in mode that keeps such an unbound outcome and hands it to the next bind that supplies a dispatcher. That way, starting a load before binding becomes safe. The mode is off by default, and existing behaviour stays exactly as it is when nobody enables it.

The outcome handling rests on a single `dispatched` flag. Both `notifyLoaded` and `notifyFailed` check it, set it, then read `callback` once into a local. If the local is null they do nothing more. The comment above that check states the consequence plainly: an outcome that arrives while unbound is consumed and lost. `bind` sets `dispatched` back to false, but that only re-arms the flag. The network result has already come and gone, so nothing will ever call `reportData` or `reportErrorCode` for that load.

Here is a concrete case. `notifyLoaded(true)` runs before any bind. `dispatched` becomes true, `r` is null, and `succeeded` stays false. Then `bind(p, cb)` sets `dispatched` and `succeeded` to false and returns, and `cb` never hears anything. The same goes for `notifyFailed(3)` while unbound: the code 3 disappears. Under the new mode, the first case ends with `cb.reportData(p)` and `succeeded` set to true inside `bind`. The second ends with `cb.reportErrorCode(3)`.

I want this to be an explicit option rather than a new default. The class header and the existing comment both describe the drop-while-unbound behaviour, and subclasses may rely on it. So a setter switches holding on, and with it off every path behaves exactly as now. Turning holding off also discards anything already held, so a stale outcome cannot surface later.

Holding needs a small amount of state: which outcome is pending (none, loaded or failed), plus the value that goes with it. For a load that value is the boolean passed to `notifyLoaded`, which feeds `succeeded`. For a failure it is the error code. I write the value before the outcome marker, and both are volatile. A reader that sees the marker should therefore see the matching value, in the same spirit as the class's existing volatile fields. I don't try to make bind-versus-notify fully atomic. The existing check-then-set on `dispatched` isn't atomic either, and the class doesn't claim more than that.

Replay happens in `bind`, and only when the new callback is non-null. Binding with a null dispatcher leaves the held outcome in place for a later bind. I considered having `bind` simply call `notifyLoaded` or `notifyFailed` again. Those methods are public and not final, so a subclass override would run a second time for a single load. Delivering directly from `bind` avoids that. It sets `dispatched` to true, copies the held flag into `succeeded` for a load, and calls `reportData` with the newly bound payload or `reportErrorCode` with the held code. Setting `dispatched` matters: a duplicate outcome arriving after the replay must still be ignored, which keeps the at-most-once-per-bind promise. The dispatcher is probably responsible for hopping to the main thread, so calling it synchronously from `bind` should be fine. Still, callers should know the callback may fire before `bind` returns.

`onReset` has to forget any held outcome. Otherwise the result of a request that was reset could leak into whatever the requester is used for next. I clear it right alongside `callback`. `AbstractAdRequester` overrides `onReset` and calls `super.onReset()`, so it picks this up without any changes of its own. One edge remains: if holding is on and a stale outcome arrives after the reset, it is held like any other unbound outcome. That is inherent to opting in, and the setter's documentation should make clear that holding targets the load-before-bind case.

The comment in `notifyLoaded` about outcomes being lost becomes false once holding exists, so it needs rewording. The `bind` Javadoc should also mention that a held outcome is delivered there. Open, click, close and reward forwarding is unaffected, and the header still holds.

Tests should pin down several behaviours. With holding off, an unbound `notifyLoaded` or `notifyFailed` followed by `bind` delivers nothing. With holding on, the same sequence delivers exactly one `reportData` with the new payload, or one `reportErrorCode` with the original code. A second `notifyLoaded` after the replay is ignored. `bind` with a null callback keeps the held outcome for the next bind. `onReset` and disabling the option both discard it.

@@ -19,6 +19,15 @@
     private volatile boolean succeeded;
     private boolean autoShow2;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    private volatile boolean holdUnboundOutcome;
+    private volatile int pendingOutcome = OUTCOME_NONE;
+    private volatile boolean pendingSucceeded;
+    private volatile int pendingCode;
+
     public RewardRequester(String tag, Context context, int flags2, AdOption... target) {
         super(tag, context, flags2, target);
     }
@@ -28,13 +37,38 @@
     }
 
     /**
-     * Rebinding re-arms the one-shot load outcome and returns this for chaining.
+     * When enabled, a load outcome that arrives while no callback is bound is kept and delivered
+     * by the next bind with a non-null callback instead of being dropped. Disabled by default;
+     * disabling discards any outcome currently held.
+     */
+    public final RewardRequester setHoldUnboundOutcome(boolean hold) {
+        holdUnboundOutcome = hold;
+        if (!hold) {
+            pendingOutcome = OUTCOME_NONE;
+        }
+        return this;
+    }
+
+    /**
+     * Rebinding re-arms the one-shot load outcome and returns this for chaining. If an outcome
+     * is being held and callback is non-null, it is delivered to callback before returning.
      */
     public final RewardRequester bind(Object payload, MainThreadDispatcher callback) {
         this.payload = payload;
         this.callback = callback;
         dispatched = false;
         succeeded = false;
+        int pending = pendingOutcome;
+        if (pending != OUTCOME_NONE && callback != null) {
+            pendingOutcome = OUTCOME_NONE;
+            dispatched = true;
+            if (pending == OUTCOME_LOADED) {
+                succeeded = pendingSucceeded;
+                callback.reportData(payload);
+            } else {
+                callback.reportErrorCode(pendingCode);
+            }
+        }
         return this;
     }
 
@@ -43,13 +77,15 @@
         super.onReset();
         payload = null;
         callback = null;
+        pendingOutcome = OUTCOME_NONE;
         dispatched = false;
         succeeded = false;
     }
 
     public void notifyLoaded(boolean autoShow2) {
         // Whichever of notifyLoaded or notifyFailed comes first wins. dispatched is set even when
-        // no callback is bound, so an outcome arriving while unbound is consumed and lost.
+        // no callback is bound, so an outcome arriving while unbound is consumed; it is lost unless
+        // holding is enabled, in which case the next bind with a callback delivers it.
         if (!dispatched) {
             dispatched = true;
             // The callback is read once into a local, so a concurrent onReset cannot null it
@@ -58,6 +94,9 @@
             if (r != null) {
                 this.succeeded = autoShow2;
                 r.reportData(payload);
+            } else if (holdUnboundOutcome) {
+                pendingSucceeded = autoShow2;
+                pendingOutcome = OUTCOME_LOADED;
             }
         }
     }
@@ -68,6 +107,9 @@
             MainThreadDispatcher r = callback;
             if (r != null) {
                 r.reportErrorCode(code);
+            } else if (holdUnboundOutcome) {
+                pendingCode = code;
+                pendingOutcome = OUTCOME_FAILED;
             }
         }
     }
